Every setter in Settings writes its value with a synchronous commit, so each call blocks the calling thread, normally the UI thread, on disk I/O. That matters most for values that change often during normal use, such as the reader's current page, bookmarks and the quiz high score. Those writes should no longer block, while getters called right afterwards must still see the new value. A redeemed discount and an unlocked book should stay durable on disk before the setter returns. The existing method names, keys, fallbacks and stored values must not change.

Today every setter follows the same pattern. It fetches the default SharedPreferences of the application context, opens an editor, puts one value and calls commit. The header comment states the policy directly: each setter writes one key and commits at once. commit is synchronous. It writes the whole preferences file to disk before it returns, and the calling thread waits the whole time. These setters are called from activities, so that thread is the UI thread.

For some values that cost is paid often. ViewPDF saves the current page through SetCurrentPage with pdfView.getCurrentPage(), and it rewrites the bookmark JSON through SetBookMark whenever a bookmark changes. Depending on where it does this, probably on page changes or when the reader pauses, it can be a frequent write. QuizActivity stores a new high score at the end of a quiz, and MainActivity stores the user id on first launch. Each of these writes is a full file write on the UI thread, and nothing needs the disk to be up to date before the method returns.

SharedPreferences.Editor already has the right tool for this: apply. It updates the in-memory map of the SharedPreferences instance immediately and then writes to disk on a background thread. The getters in this class always read through PreferenceManager.getDefaultSharedPreferences on the application context, which returns the same cached instance. So a getter called right after an applied setter sees the new value, exactly as it does after commit. The comment in SetDiscountType about a following getter seeing the new value therefore remains true for apply too.

I keep commit for two setters: SetDiscountType and SetBookUnlock. Both are written after a code is redeemed, and Book_List_Activity also sets the ALL_BOOKS unlock. These writes are rare, and losing one would be much worse than losing a page number. With apply, a process killed at the wrong moment could drop the write. commit guarantees the value is on disk before control returns to Code_Activity. Their durability does not change at all, and neither does how those flags are read or checked. This split is the point of the change, so the header comment must describe it instead of claiming that every setter commits.

For the user id, page, bookmark and high score I switch to apply. Losing one of these values in a crash is harmless. A lost page means the reader opens at an earlier saved page. A lost bookmark change is a minor annoyance. A lost high score at worst lets the same score be recorded again. A lost user id is written again on the next launch, because MainActivity sets it whenever GetUserId returns null, and it sets it from the android id, so the value comes out the same. Android also waits for pending apply writes at activity lifecycle points, so in practice an ordinary pause or stop does not lose them.

While touching every setter I also remove the duplicated two-line preamble. A small private helper, edit, takes the Activity and returns an editor on the default preferences of its application context. Each setter then becomes one line to get the editor, one put, and either commit or apply. The comment about the application context now sits on the helper, where it describes the code it sits next to, rather than in SetDiscountType, where the call it explained no longer appears. The getters keep their own lines. They already read in one obvious statement, and changing them serves nothing here.

I considered the more uniform option of making every setter use apply. I reject it for the reason above. I also considered an alternative that the repeated bodies suggest: a single save method with a durable flag. That hides the choice behind a boolean at each call site, while a visible commit or apply with a short comment says plainly why each value is written the way it is.

Here is an example for SetCurrentPage(this, "X", 12). Today it puts CURRENT_PAGE_X = 12, blocks until the file is written, and then GetCurrentPage(this, "X") returns 12. With the new code the put is the same, the in-memory value is 12 as soon as apply returns, and GetCurrentPage returns 12 at once. The disk write finishes later off the UI thread. For SetBookUnlock(this, "ALL_BOOKS", true), both before and after, UNLOCK_ALL_BOOKS is committed before return, and GetBookUnlock gives true.

Keys, value types and fallbacks stay exactly as they are. CURRENT_PAGE_ plus the name, UNLOCK_ plus the name, the bare book name for bookmarks, D_TYPE, USER_ID and HIGH_SCORE are all untouched, so existing saved data is read the same way. Method names and signatures are unchanged, so every caller compiles as it does now. Callers that ignore the return value lose nothing, because these setters already return void and the boolean from commit was never passed on.

There are a few edge cases. A setter called twice quickly with apply leaves the later value in memory, and the background writes are ordered, so the disk ends with the later value too. This is the same final state that two commits produce. Mixing apply and commit on the same preferences file is safe. A commit after pending applies waits for them, so a redeemed discount written right after a page save does not reorder anything. apply requires API level 9, which is far below anything this code probably targets.

The tests should pin down that reading right after writing still works for the applied setters. QuizTest already checks that GetHighScore returns the expected value after the quiz stores it. ReaderTest checks that GetBookMark returns "{}" for a cleared bookmark, which goes through SetBookMark and now apply. CodeTest checks that GetDiscountType returns 1 after a code is redeemed, and that path still commits. A useful extra case would call SetCurrentPage and then GetCurrentPage in the same test with no waiting and expect the new page. Robolectric's preferences update memory synchronously on apply, so this should hold there as on a device.

Nothing outside this class needs to change. The only comments that become false are the header's claim that every setter commits at once and the context note in SetDiscountType. I rewrite both. I also give each setter a short explanation of why it commits or applies, so a future setter added here has a clear rule to follow.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes small app values in the default SharedPreferences of the application context: a
  * discount type, a user id, a page number, bookmark text and an unlock flag for each book name,
- * and the quiz high score. Each setter writes one key and commits at once. Each getter reads the
- * same key and returns a fallback when the key is absent.
+ * and the quiz high score. Each setter writes one key. The discount type and unlock flags are
+ * committed to disk before the setter returns; the user id, pages, bookmarks and high score are
+ * applied, so getters see them at once and the disk write happens in the background instead of
+ * blocking the calling thread. Each getter reads the same key and returns a fallback when the key
+ * is absent.
  */
 package com.bridevex;
 
@@ -12,14 +15,19 @@
 
 public class Settings {
 	
+	// Opens an editor on the default preferences of the application context, so any Activity
+	// passed in reaches the same preferences.
+	static private SharedPreferences.Editor edit(Activity context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+	}
+	
 	static public void SetDiscountType(Activity context, int type)
 	{
-		// The application context is used, so any Activity passed in reaches the same default
-		// preferences.
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putInt("D_TYPE", type);
-		// commit writes before returning, so a getter called right after sees the new value.
+		// commit writes to disk before returning, so a discount from a redeemed code is kept even if
+		// the process ends right after; a getter called right after sees the new value.
 		editor.commit();
 	}
 	
@@ -32,10 +40,11 @@
 	
 	static public void SetUserId(Activity context, String uid)
 	{
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putString("USER_ID", uid);
-		editor.commit();
+		// apply updates the in-memory value at once, so GetUserId sees it right away, and writes to
+		// disk without blocking the calling thread.
+		editor.apply();
 	}
 	
 	static public String GetUserId(Activity context)
@@ -47,12 +56,13 @@
 	
 	static public void SetCurrentPage(Activity context, String bookname, int pn)
 	{
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		// The key is CURRENT_PAGE_ plus the book name, so each book keeps its own page; a missing
 		// page reads as 0.
 		editor.putInt("CURRENT_PAGE_" + bookname, pn);
-		editor.commit();
+		// The page is saved often while reading, so apply is used: GetCurrentPage sees the new page
+		// at once and the disk write does not block the reader.
+		editor.apply();
 	}
 	
 	static public int GetCurrentPage(Activity context, String bookname)
@@ -63,11 +73,11 @@
 	
 	static public void SetBookMark(Activity context, String bookname, String jstr)
 	{
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		// The book name alone is the key, with no prefix.
 		editor.putString(bookname, jstr);
-		editor.commit();
+		// apply makes the new text visible to GetBookMark at once and writes it in the background.
+		editor.apply();
 	}
 	
 	static public String GetBookMark(Activity context, String bookname)
@@ -79,10 +89,10 @@
 	
 	static public void SetBookUnlock(Activity context, String bookname, Boolean unlock)
 	{
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		// The key is UNLOCK_ plus the book name; a missing flag reads as false.
 		editor.putBoolean("UNLOCK_" + bookname, unlock);
+		// commit, not apply: an unlocked book must be on disk before this returns.
 		editor.commit();
 	}
 	
@@ -94,11 +104,11 @@
 	
 	static public void SetHighScore(Activity context, int hs)
 	{
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		// QuizActivity calls this only after finding a higher score than GetHighScore returns.
 		editor.putInt("HIGH_SCORE", hs);
-		editor.commit();
+		// apply makes the score visible to GetHighScore at once and writes it in the background.
+		editor.apply();
 	}
 	
 	static public int GetHighScore(Activity context)
